In the blocked-users list, tapping a row's block/unblock button sends a request right away, and the button stays tappable while that request is pending. Quick repeated taps can send several conflicting block and unblock requests for the same user. The button should not respond until the current request has finished, so each tap leads to exactly one server call with a clear result.

Right now `toggleFollow` does its work in three steps. It calls `CornerApi.removeFromBlackList` or `CornerApi.addToBlackList` based on `info.inBlackList`. Then it flips the label at once with `setBlackListed(!info.inBlackList)`. When the callback comes back, it either commits the new state or reverts the label and shows a toast. Nothing stops the `R.id.Vt` action view from being tapped again in between. A second tap still reads the old `info.inBlackList`, because the flag only changes in the callback. So two quick taps on a blocked user send two unblock requests, and the second one may fail after the first succeeded. That failure sets `inBlackList` back to true and shows the "blocked" label, even though the user is now unblocked on the server.

My plan is to disable the action view when the request starts and enable it again once the result is handled. A disabled `View` gets no click events, so the `ChildClickListener` path in `showUsers` never reaches `toggleFollow` for that row until it is enabled again. This also fits the optimistic label flip already in place: the user sees the new label right away but cannot act on it until the server agrees. I thought about a pending flag on the fragment, or ignoring the tap when the label and `info.inBlackList` disagree. But the view is already passed in, and its enabled state is the natural, visible place for "busy". It also needs no change to `UserSampleInfo`, which lives outside this class.

Re-enabling must happen on the main thread. The add branch already wraps its callback body in `view.post(...)`, but the remove branch touches `info`, the holder and the `Toast` straight from `onResult`. I will give the remove branch the same `view.post` wrapper, so both branches re-enable and update the label the same way. The success and failure bodies themselves stay unchanged: on failure the flag reverts, `setBlackListed` restores the label and the `R.string.hA` toast appears. The call to `setEnabled(true)` comes first in each `run()`, so the button is usable again whatever the outcome.

Here is an example. Say a user has `inBlackList` true and taps twice within the round trip. Today that gives two `removeFromBlackList` calls. The label goes to "not blocked", stays there after the second tap, and could be reverted by a late failure from the duplicate call. With the change, the first tap disables the view, the second tap does nothing, and exactly one call is made. After a success the label reads "not blocked" and the button works again. After a failure the label goes back to "blocked", the toast appears, and the button works again.

There is one edge case. If the row is recycled while a request is pending, the view re-enables when the callback returns, not on bind, so a newly bound row may be briefly unresponsive. I accept that because the window is one network round trip. A test should check that a second click during a pending request makes no second `CornerApi` call, and that the view is enabled again after both the success and the failure callbacks.

@@ -27,22 +27,29 @@
 	@Override
 	void toggleFollow(final View view, final UserSampleInfo info) {
 		final int position = ((UserViewHolder)view.getTag()).getAdapterPosition();
+		view.setEnabled(false);
 		if (info.inBlackList) {
 			CornerApi.removeFromBlackList(info, new ResultListener() {
 				@Override
 				public void onResult(boolean success, String msg) {
-					if (success) {
-						info.inBlackList = false;
-						EuUserFollowInfo followInfo = UserSession.getCurrentUserInfo().getUserFollowInfo();
-						if (followInfo != null) {
-							followInfo.decreaseblacklist();
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setEnabled(true);
+							if (success) {
+								info.inBlackList = false;
+								EuUserFollowInfo followInfo = UserSession.getCurrentUserInfo().getUserFollowInfo();
+								if (followInfo != null) {
+									followInfo.decreaseblacklist();
+								}
+							} else {
+								info.inBlackList = true;
+								((UserViewHolder)view.getTag()).getAdapterPosition();
+								((UserViewHolder)view.getTag()).setBlackListed(info.inBlackList);
+								Toast.makeText(view.getContext(), R.string.hA, Toast.LENGTH_SHORT).show();
+							}
 						}
-					} else {
-						info.inBlackList = true;
-						((UserViewHolder)view.getTag()).getAdapterPosition();
-						((UserViewHolder)view.getTag()).setBlackListed(info.inBlackList);
-						Toast.makeText(view.getContext(), R.string.hA, Toast.LENGTH_SHORT).show();
-					}
+					});
 				}
 			});
 		} else {
@@ -52,6 +59,7 @@
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							view.setEnabled(true);
 							if(success) {
 								info.inBlackList = true;
 								EuUserFollowInfo followInfo = UserSession.getCurrentUserInfo().getUserFollowInfo();
